Once a photo upload starts on the message detail screen, the user has no control over it. It cannot be stopped, a finished photo cannot be dropped again, and after a failure the only way forward is to pick the file again. If a second photo is picked while the first is uploading, both results arrive, and the slower one wins even if it belongs to the older photo.

Let the screen cancel or discard an upload and retry a failed one. Picking a new photo should replace an upload still in progress. Ordinary single uploads must behave as they do today.

The upload path is small. uploadFile sets uploadResult to Result.Loading, launches a coroutine in viewModelScope, awaits uploadFileUseCase.execute(uri) and writes whatever comes back into uploadResult. The fields uploadUrl, uploadLoading and uploadError are all mapped from that one LiveData. Nothing in this path keeps the Job that launch returns, and nothing keeps the Uri. Once the call has returned, the view model has no handle on the work and no record of which file it was for.

That explains each of the gaps. Cancelling is impossible because there is no Job to cancel. Retrying is impossible without the caller passing the same Uri again. A finished upload cannot be discarded because uploadResult only ever moves from Loading to a result, so a URL stays in uploadUrl until another upload starts.

Overlap is the less obvious problem. Suppose the user picks A, then B, and B finishes first. Under the present lines uploadResult goes Loading, Loading, Success(url of B), Success(url of A), so uploadUrl ends on A although B was chosen last. With the new lines the second uploadFile call cancels the job for A before it sets Loading again, so the sequence is Loading, Loading, Success(url of B), and A's result is never written. This is a deliberate difference for anyone who starts overlapping uploads, and it is also what makes cancelling dependable: with a single tracked job, an older untracked upload could otherwise still deliver its result after the user has cancelled.

I keep the Job in uploadJob and the file in uploadUri, both private. The alternative is to hand the Job back from uploadFile and let the fragment manage it, but the fragment is recreated on rotation while the view model survives, so the fragment would lose the handle just when it is needed. A request counter compared on completion would also suppress stale results, but it would leave the abandoned upload running to its end, and for a photo on a mobile connection it is worth actually asking the work to stop.

Cancelling the Job is not quite enough on its own. The use case returns a Result, so it probably catches exceptions inside, and it may well turn a CancellationException into a Result.Error. In that case execute would return normally inside a cancelled coroutine, and the write after it would show an error for an upload the user had just stopped. I therefore hold the returned value in a local and write it only if isActive is still true. If execute lets the cancellation propagate instead, the coroutine simply ends before that check, so both behaviours of the use case are covered.

After a cancel, uploadResult needs a state that is neither loading, success nor error. I make its type argument nullable and set it to null. The existing mappings already cope with that: the safe cast in uploadUrl gives null, and the type check in uploadLoading gives false. Adding a new case to Result would reach every place in the program that inspects a Result, which is far too much for a state only this path needs.

cancelUpload does the same thing whether the upload is running or already done. In the first case it stops the job and clears Loading. In the second case cancelling a completed Job has no effect, and setting null discards the URL or the error. Take a finished upload whose uploadUrl holds some URL: today only another upload clears it, whereas after cancelUpload uploadUrl is null and uploadLoading is false. It does not remove anything from the server, so a file that had already arrived there probably stays, and the KDoc says that only the local result is dropped.

retryUpload acts only when the current value is a Result.Error. That keeps a double tap harmless, because the first tap has already set Loading synchronously and the second finds no error. It also means that a retry after success or after a cancel does nothing. I check the Result itself rather than the text from uploadError, since an exception may have no message and such a failure should still be retryable. The retry goes through uploadFile, so it follows exactly the same path as a first attempt.

Existing callers keep working. MessageDetailDialogFragment calls uploadFile(uri), and its signature is unchanged, as are the public types of the three upload fields. For one upload at a time the values are also the same: Loading synchronously, then the awaited result. The fragment still has to call the new functions from its own controls, which is separate work.

Tests should use a fake use case whose completion can be controlled. They should pin down that cancelling mid-upload leaves uploadUrl null and uploadLoading false even when the fake returns an error on cancellation, that a second file suppresses the first one's late result, and that a retry after an error passes the same Uri again. A retry with no failed upload should not call the use case at all.

@@ -4,8 +4,9 @@
  * LiveData returned by a use case as a source of a private MediatorLiveData. The public fields are
  * Transformations.map views of those mediators that pick out the success data or error text (null
  * for any other state) or a loading flag. The upload path instead writes one awaited Result into a
- * MutableLiveData. getMessageDetail stores the message id that getReply, getNewReply, deleteReply
- * and sendRealTimeMessage later read, so it has to be called first.
+ * MutableLiveData; only the latest upload counts, and it can be cancelled or, after an error,
+ * retried. getMessageDetail stores the message id that getReply, getNewReply, deleteReply and
+ * sendRealTimeMessage later read, so it has to be called first.
  */
 package com.valvilor.android.global.education.ui.message.messagedetail
 
@@ -32,6 +33,8 @@
 import com.valvilor.android.global.education.entites.message.ReadyStudentMessage
 import com.valvilor.android.global.education.utils.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MessageDetailViewModel @Inject constructor(
@@ -103,9 +106,10 @@
 
     /**
      * A plain MutableLiveData, because the upload use case returns a single Result rather than a
-     * LiveData to observe.
-     */
-    private val uploadResult = MutableLiveData<Result<String>>()
+     * LiveData to observe. cancelUpload sets it to null, which the fields below map to no URL, not
+     * loading and no error.
+     */
+    private val uploadResult = MutableLiveData<Result<String>?>()
     val uploadUrl: LiveData<String> = Transformations.map(uploadResult) { (it as? Result.Success)?.data }
     val uploadLoading: LiveData<Boolean> = Transformations.map(uploadResult) { it is Result.Loading }
     val uploadError: LiveData<String> = Transformations.map(uploadResult) {
@@ -118,6 +122,15 @@
      * that position.
      */
     private var deletePosition: Int? = null
+
+    /**
+     * The latest upload, kept so that cancelUpload or a newer upload can stop it.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * The file of the latest upload, kept so that retryUpload can send it again.
+     */
+    private var uploadUri: Uri? = null
 
     /**
      * The reply calls send the signed-in user's type ("3" for a student) as their type.
@@ -197,12 +210,38 @@
     }
 
     fun uploadFile(uri: Uri) {
+        // A newer file replaces one that is still uploading, so a late result of the older file
+        // cannot overwrite the newer one.
+        uploadJob?.cancel()
+        uploadUri = uri
         // Set synchronously before the coroutine starts, so uploadLoading turns true at once, and
         // uploadUrl and uploadError give null until the awaited result replaces it.
         uploadResult.value = Result.Loading
-        viewModelScope.launch {
-            uploadResult.value = uploadFileUseCase.execute(uri)
-        }
+        uploadJob = viewModelScope.launch {
+            val result = uploadFileUseCase.execute(uri)
+            // The use case may return an error Result for a cancelled upload, which must not be
+            // shown.
+            if (isActive) uploadResult.value = result
+        }
+    }
+
+    /**
+     * Uploads the latest file again if its upload failed; in any other state it does nothing.
+     */
+    fun retryUpload() {
+        val uri = uploadUri ?: return
+        if (uploadResult.value is Result.Error) uploadFile(uri)
+    }
+
+    /**
+     * Stops an upload in progress, or discards the URL or error of a finished one. Only the local
+     * result is dropped; a file that already reached the server is not deleted there.
+     */
+    fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        uploadUri = null
+        uploadResult.value = null
     }
 
     fun getDisplayName(): String {
